Province loading does not treat every failure as a failure. If the server answers with status false, the status is ignored and the handler still gets ProvinceSuccess with whatever list is there. If an entry in items is JSON but does not fit Province_Items, the mapping error escapes the observer, so the handler never hears ProvinceFailed. When something does go wrong, the logs say little: the stack trace is printed to standard error, and a stream error with no message is logged as the word "null". Every one of these cases should end in ProvinceFailed, with a log line that shows the cause.

The onSuccess callback turns the JsonElement back into a string and parses it with JSONObject. It reads message, status, page and totalPage, then result and its items array. Each entry is mapped with gson.fromJson into a Province_Items and added to a list, and the list goes to ProvinceSuccess. Only JSONException is caught. In that catch the trace is printed with e.printStackTrace() and ProvinceFailed is called. In onError, the only log line is String.valueOf(e.getLocalizedMessage()).

The first gap is status. It is read into a Boolean and never checked. Take a body with message "Key invalid", status false, page 1, totalPage 1 and a result whose items array holds three entries. Today that gives ProvinceSuccess with a three-element list, and the server's own message is thrown away. If the same body has no result, getJSONObject throws, so the handler does get ProvinceFailed, but nothing records why the server refused. I want status false to mean ProvinceFailed, with the message written to the log under TAG. The check goes right after the four header reads, before result is touched. That way the reason is logged whether or not a result follows.

The second gap is the mapping step. gson.fromJson throws JsonSyntaxException when a field cannot be converted, for example a number field in Province_Items arriving as a non-numeric string. That is a runtime exception, not a JSONException, so the catch misses it. It leaves onSuccess on the main thread and probably ends up as an undeliverable or uncaught error. Either way the handler is left after ProvinceLoad with no closing callback. I will wrap only the fromJson call in its own try. On JsonSyntaxException it logs which index failed, calls ProvinceFailed and returns, so no partial list is ever delivered. The existing comment about building the list inside the try stays true.

I considered widening the outer catch to Exception or RuntimeException and rejected it. The outer try also contains dataProvinceHandler.ProvinceSuccess. A broad catch would turn a bug in the handler's own success code into a second callback, ProvinceFailed, after success had already been reported. Catching JsonSyntaxException around the single call that throws it keeps the handler's exceptions out of the failure path. The new type comes from Gson, which the file already uses, so only an import is needed.

The logging changes support the same goal. e.printStackTrace() goes to standard error, which is easy to lose next to the TAG-filtered output. Log.d(TAG, text, e) keeps the trace under the same tag as the rest of this class. In onError, a throwable with no message is currently logged only as "null", with no type and no stack. Passing the throwable itself fixes that. I update the comment above it to say the stack trace is logged. I do not log key, because it may be a credential for the province service.

Edge cases: a status false response still has to contain message, status, page and totalPage in usable types. If any of them is missing, JSONException fires first and the handler gets ProvinceFailed as before. Only the log text differs. An empty items array still gives ProvinceSuccess with an empty list. A body whose array is named item instead of items still fails on getJSONArray("items"). Every failure path calls ProvinceFailed exactly once and returns, so the handler never gets two closing callbacks.

Nothing outside this class needs to change. The GetDataProvinceHandler methods, the public signatures, init, and the handling of compositeDisposable all stay as they are. Callers will notice two differences: status false now ends in ProvinceFailed, and a mapping failure that used to escape the observer now ends in ProvinceFailed too.

Tests should cover these cases with a stubbed repository returning fixed JsonElements. A status true body with three items should give ProvinceSuccess with three elements. The same body with status false should give ProvinceFailed and no success call. A body where one entry has a type Gson cannot convert should give ProvinceFailed once and no success. A body missing totalPage should still give ProvinceFailed, and a stream error should give ProvinceFailed. Each case should also assert that ProvinceLoad is called first.

@@ -15,6 +15,7 @@
 import com.cyrivan.binusalumni.repository.Repo_ProvinceData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,6 +67,13 @@
                             Boolean status = oJSon.getBoolean("status");
                             int page = oJSon.getInt("page");
                             int pageCount = oJSon.getInt("totalPage");
+                            if (!status) {
+                                // The server answered but reported a failure; its message is
+                                // logged so the reason is not lost, and no list is delivered.
+                                Log.d(TAG, "Province request rejected: " + message);
+                                dataProvinceHandler.ProvinceFailed();
+                                return;
+                            }
 
                             JSONObject result = oJSon.getJSONObject("result");
                             String title = result.getString("title");
@@ -78,21 +86,31 @@
                             // reaches the handler as a partial list.
                             List<Province_Items> provinceItems = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++){
-                                Province_Items mProvinceItem = gson.fromJson(items.getJSONObject(i).toString()
-                                        , Province_Items.class);
+                                String itemJson = items.getJSONObject(i).toString();
+                                Province_Items mProvinceItem;
+                                try {
+                                    mProvinceItem = gson.fromJson(itemJson, Province_Items.class);
+                                } catch (JsonSyntaxException e) {
+                                    // An entry whose fields do not fit Province_Items fails the
+                                    // whole load instead of escaping onSuccess unreported.
+                                    Log.d(TAG, "Province item " + i + " could not be mapped", e);
+                                    dataProvinceHandler.ProvinceFailed();
+                                    return;
+                                }
                                 provinceItems.add(mProvinceItem);
                             }
                             dataProvinceHandler.ProvinceSuccess(provinceItems);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "Province response could not be parsed", e);
                             dataProvinceHandler.ProvinceFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are logged at debug level before ProvinceFailed.
-                        Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                        // Stream errors are logged at debug level, with their stack trace, before
+                        // ProvinceFailed.
+                        Log.d(TAG, "Province request failed", e);
                         dataProvinceHandler.ProvinceFailed();
                     }
                 }));
